The slayer boss bar empties whenever the boss name tag stops showing a heart reading. At those moments the parsed health is -1 against a positive maximum, so the fill clamps to zero. A boss that is far from dead then looks finished until a readable tag comes back. The bar is also always red, so it tells you nothing about how far along the fight is at a glance. The bar should keep its last known fill while the tag shows no health. Its colour should follow the remaining share: green while healthy, yellow as it drops, red near the end.

Right now prepare reads the armor stand tag, turns it into a number with parseHealth, raises maxHealth to that number and sets the progress. When maxHealth is above 0, progress is health over maxHealth clamped to the range 0 to 1. Otherwise it is 1.0F. parseHealth returns -1 whenever no heart match parses. The comment next to the max update already notes that -1 "never raises the max". It does not mention what -1 does to the progress.

That effect is the weakness. Say the max is 1,200,000 and the tag briefly shows something with no heart reading. Then health is -1, -1 / 1,200,000 clamps to 0.0, and the bar drops to empty. The next readable tag snaps it back, and since LerpingBossEvent animates toward each new value, the drop and recovery are drawn as a visible swing. Nothing about the boss changed, only what its tag happened to show that frame. The number -1 means "no reading". It should never be treated as a health value in the fill.

The fix is to remember the last share the bar drew for the current fight and reuse it when the reading is negative. I will keep that in a new static field next to maxHealth, because the existing fields already tie state to one fight through shownFight. The field resets to 1.0F whenever a new BossFight object replaces the event, the same place where maxHealth restarts. Starting at 1.0F matches what the bar shows today when the very first reading is unparseable: maxHealth is -1 then, so the old code already draws a full bar.

I could hold the last fill by reading the event's own progress back instead of keeping a field. But LerpingBossEvent reports an interpolated value, so that would keep a share partway through an animation rather than the one last set. A separate field holds exactly what was last computed, and it is cheap.

The second half of the request is colour. The bar is built with BossEvent.BossBarColor.RED and never changes. BossEvent exposes setColor, so the bar can be recoloured every frame from the share it is about to draw. I will use two thresholds as named constants. A share strictly above 0.5 is green, strictly above 0.25 is yellow, and anything at or below 0.25 is red. The comparisons are strict on purpose, so the file's own example lands cleanly. A max of 1,200,000 with the tag reading 300k gives exactly 0.25, and under the new rules that is red. A tag reading 900k against the same max gives 0.75, which is green.

I am not making the colours configurable. The config object this file uses only offers displayBossbar as far as this code goes, and inventing a setting would mean touching saved config. The thresholds stay as constants in the class.

To keep prepare readable and make the rules testable, I will move the arithmetic into two small package-private static helpers. progressFor takes the reading, the max and the previous share. It returns the previous share when the reading is below 0. Otherwise it returns the same expression the code uses today, full when the max is not above 0 and the clamped ratio otherwise. colorFor maps a share to one of the three colours. The "stays full rather than dividing by zero" comment moves with the expression into progressFor, so it still sits beside the code it describes. The example comment in prepare gets a clause saying the unreadable tag now leaves the last share in place, since its current wording would otherwise be incomplete.

The constructor call also changes. Passing colorFor of the freshly reset share builds a new bar with the colour that matches that share rather than a fixed red. The colour is set again right after anyway, so this is mostly about not leaving a misleading literal in place. Nothing else about the event changes: the same UUID generation, empty initial name, overlay and flags.

Edge cases. parseHealth only ever produces -1 or a non-negative number. The regex's number group captures digits, dots and commas only, and bad strings like "1.2.3" throw and are skipped. So "below 0" is the right test for "no reading". A reading of exactly 0 is real and draws an empty red bar, as it should at the moment of death. If the first reading of a fight is 0, the max is 0 and the bar stays full, exactly as today. If readings start unparseable and later become readable, the first positive value raises the max from -1 and the ratio is 1.0. After that the bar behaves normally. A new fight always starts from a full share, so no stale share carries across fights.

Callers are unaffected in what they call. DamageIndicator and VampireSlayerFeatures use parseHealth, which I am not touching. HudKitBossBar uses isEnabled and hasBoss, also unchanged. The overlay mixin takes whatever prepareSafely returns. It still gets the same single event per fight, now with a held fill during unreadable frames and a colour that varies. Those two visible differences are exactly what is asked for. prepareSafely still swallows exceptions, so nothing new can escape to rendering.

A test should pin down progressFor with a negative reading returning the previous share unchanged, for example -1 against 1,200,000 with 0.75 previous gives 0.75 where the old expression gave 0. It should also cover 300,000 against 1,200,000 giving 0.25, and any non-negative reading against a max of 0 or -1 giving 1.0. For colorFor it should check the boundaries: 0.5 is yellow, just above 0.5 is green, 0.25 is red, just above 0.25 is yellow, and 0 is red. Those boundary checks guard the strict comparisons, which are easy to flip by accident later.

Finally, the header comment and the class javadoc describe the bar as only health over the highest health seen. I will extend both so they mention the held share and the colour rule. That way the file's top-level description stays true after the change.

@@ -3,7 +3,8 @@
  * fight, and prepare reuses a single LerpingBossEvent, naming it after the boss tag and setting
  * its fill from parseHealth. The static fields tie the bar to one fight: a new BossFight object
  * replaces the event and restarts the maximum. Progress is therefore the current tag health over
- * the highest health seen since that fight began.
+ * the highest health seen since that fight began. A tag that shows no health keeps the last fill,
+ * and the bar's colour follows the fill: green above half, yellow above a quarter, red below.
  */
 package dev.altevo.skyme.features.slayer.hud;
 
@@ -22,7 +23,8 @@
 
 /**
  * A boss bar for your own slayer boss: its name and the health its name tag shows, as a share of the
- * most health the tag showed in this fight.
+ * most health the tag showed in this fight. While the tag shows no health the bar holds its last
+ * share, and its colour warns as the share falls.
  */
 public final class SlayerBossBar {
     /**
@@ -30,6 +32,10 @@
      * before the heart.
      */
     private static final Pattern HEALTH = Pattern.compile("([\\d.,]+)([kKmMbB]?)❤");
+    /** Shares above this are drawn green. */
+    private static final float GREEN_ABOVE = 0.5F;
+    /** Shares above this, up to GREEN_ABOVE, are drawn yellow; the rest are drawn red. */
+    private static final float YELLOW_ABOVE = 0.25F;
 
     private static @Nullable LerpingBossEvent event;
     private static SlayerManager.@Nullable BossFight shownFight;
@@ -37,6 +43,10 @@
      * Highest parsed health for shownFight; it starts at the first reading of each fight.
      */
     private static double maxHealth;
+    /**
+     * Last share drawn for shownFight; it starts full and is kept while the tag shows no health.
+     */
+    private static float lastProgress;
 
     private SlayerBossBar() {
     }
@@ -68,17 +78,40 @@
         if (fight != shownFight || event == null) {
             shownFight = fight;
             maxHealth = health;
-            event = new LerpingBossEvent(UUID.randomUUID(), Component.literal(""), 1.0F, BossEvent.BossBarColor.RED,
-                    BossEvent.BossBarOverlay.PROGRESS, false, false, false);
+            lastProgress = 1.0F;
+            event = new LerpingBossEvent(UUID.randomUUID(), Component.literal(""), lastProgress,
+                    colorFor(lastProgress), BossEvent.BossBarOverlay.PROGRESS, false, false, false);
         }
         // Example: the max is 1,200,000 and the tag now reads 300k, so progress is 300,000 /
-        // 1,200,000 = 0.25. An unparseable tag gives -1, which never raises the max.
+        // 1,200,000 = 0.25. An unparseable tag gives -1, which never raises the max and leaves the
+        // last share in place instead of emptying the bar.
         maxHealth = Math.max(maxHealth, health);
         event.setName(fight.armorStand.getName());
+        lastProgress = progressFor(health, maxHealth, lastProgress);
+        event.setProgress(lastProgress);
+        event.setColor(colorFor(lastProgress));
+        return event;
+    }
+
+    /**
+     * The share to draw for a reading, or previous when the reading is below 0 (the tag showed no
+     * health).
+     */
+    static float progressFor(double health, double maxHealth, float previous) {
+        if (health < 0) {
+            return previous;
+        }
         // If no reading has ever been above 0, the bar stays full rather than dividing by zero or
         // by a negative max.
-        event.setProgress(maxHealth > 0 ? (float) Math.clamp(health / maxHealth, 0.0, 1.0) : 1.0F);
-        return event;
+        return maxHealth > 0 ? (float) Math.clamp(health / maxHealth, 0.0, 1.0) : 1.0F;
+    }
+
+    /** Green above GREEN_ABOVE, yellow above YELLOW_ABOVE, red at or below YELLOW_ABOVE. */
+    static BossEvent.BossBarColor colorFor(float progress) {
+        if (progress > GREEN_ABOVE) {
+            return BossEvent.BossBarColor.GREEN;
+        }
+        return progress > YELLOW_ABOVE ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED;
     }
 
     /** The health a tag shows ("1.2M❤" is 1,200,000), or -1 when it shows none. */
